A search presets state takes over every preset it is given, both when it is filled from JSON and when it is restored from a Parcel. A screen that only has room for a handful of presets therefore has to trim the state itself after each of these reads. Whoever creates the object map should be able to say how many presets a state may take in, with the leading ones kept in their order. A negative limit should be rejected at once. Without a limit nothing changes, and the Parcel layout must stay compatible.

There are two ways for outside data to reach `items`. The Parcel `read` assigns the result of `Serializer.readArray` straight to the field, and the JSON `read` does the same with `JacksonJsoner.readArray` when the field name is `items`. Neither looks at the length, so the state ends up as long as its source. The class has no constructor parameter either, so whoever creates the map has no way to ask for anything else.

The number of presets worth keeping is a decision of the screen, but the place where it can be applied consistently is this map, because both reads pass through it. If the trimming is left to callers, each of them has to remember it twice, once after parsing and once after restoring. I therefore want the limit to be a property of the map, set once when the map is created.

A constructor parameter `maxItems` with a default fits that. The object map registry creates this class with no arguments, and `SearchPresetsStateObjectMap()` keeps compiling because the only parameter is optional. The default is `NO_LIMIT`, which is `Int.MAX_VALUE`. No array can be longer than that, so the unlimited case needs no branch of its own. A nullable `Int` would also work, but it would add a second check to every comparison for no gain.

The order of operations matters most in the Parcel `read`. The comment there says that it must read exactly what `write` stores with `Serializer.writeArray`. If I stopped after `maxItems` elements, the remaining ones would stay unread in the Parcel, and whatever is read next would start in the wrong place. So `Serializer.readArray` still runs to its end, and only the array it returns is shortened. The JSON side follows the same order, so `JacksonJsoner.readArray` gets the same arguments and does the same work with or without a limit. The price is that a long array is still built in memory before it is cut, which I accept, because the aim is to bound what the state holds and not to save parsing time.

Take a JSON `items` array with twelve presets. Under the present lines `value.items` gets all twelve. With `maxItems` set to 5, the twelve are still read, `limitItems` sees that 12 is greater than 5, and `items.copyOf(5)` yields the first five in their original order. For a Parcel that holds three presets under the same limit, 3 is not greater than 5, so `limitItems` returns the very array that `Serializer.readArray` produced and nothing is copied. A map created without arguments always takes that second path.

The cut is made by position. The arrays are cast to `Array<SearchPresetItemState?>`, so an entry may be null, and a null entry counts towards the limit like any other. Skipping nulls while counting would quietly turn the limit into a filter, and a state with a limit would then differ from one without in more than its length. I prefer the simple rule that the result is a prefix of what was read, and the class comment says so. `copyOf` also keeps the runtime element type of the array, so the shortened copy is still a typed array, as the one from the helper presumably is.

The boundary values need a decision. An array whose length equals `maxItems` passes unchanged, because the comparison is `items.size <= maxItems`. Zero is a valid limit and gives an empty array, which is a reasonable way to say that no presets are wanted. A negative number has no meaning, and without a check it would only fail inside `copyOf` at the first read, far from the mistake. The `init` block therefore rejects it with `require`, so the exception appears where the map is created.

I leave `clone` and `write` unlimited on purpose. A clone that is shorter than its source would be a surprising result for a copy, and `clone` receives a state that already exists, not outside data. If code puts more presets into a state by hand than the limit allows, that was a deliberate choice, and the clone should respect it. Since someone may later take the missing call to `limitItems` for an oversight, a short comment in `clone` records the reason. Leaving `write` alone means that the Parcel layout does not depend on the limit, so data written by a map with one limit can be read by a map with another.

Failure behaviour in the reads stays where it is. The cast to a non-null array type still comes directly after each helper call and before the limit is applied, so a helper that returned null would fail at the same cast as today. `limitItems` can therefore take a non-null array.

Tests should cover both reads with an array below, at and above the limit, and should check the order of the kept entries as well as their number. One case should store a further value in the Parcel after the presets and read it back after a limited `read`, because that pins down that the whole array is consumed. The remaining cases are a limit of zero, a null entry among the leading ones, a negative limit that throws `IllegalArgumentException`, a clone of a state longer than the limit, and a map without arguments that keeps everything.

@@ -20,15 +20,38 @@
 import ru.valvonex.models.screen.state.SearchPresetItemState
 import ru.valvonex.models.screen.state.SearchPresetsState
 
+/**
+ * The optional [maxItems] caps how many presets a state takes over when it is read from JSON or
+ * from a Parcel. The first [maxItems] entries stay in their order and the rest are dropped; null
+ * entries count like any other. By default every entry is kept.
+ *
+ * Only reading is limited. Writing and cloning carry over whatever the state holds, so a clone has
+ * as many entries as its source and the Parcel layout does not depend on the limit.
+ */
 @StabilityInferred(parameters = 0)
-class SearchPresetsStateObjectMap : ObjectMap<SearchPresetsState> {
+class SearchPresetsStateObjectMap(
+    private val maxItems: Int = NO_LIMIT
+) : ObjectMap<SearchPresetsState> {
+    init {
+        require(maxItems >= 0) { "maxItems must not be negative, but was $maxItems" }
+    }
+
+    companion object {
+        /** Keeps every entry, however many are read. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
     override fun read(`object`: Any, parcel: Parcel) {
         val searchPresetsState = `object` as SearchPresetsState
         // Must read exactly what write stores with Serializer.writeArray. The result is cast to a
         // nullable-element array, so entries may be null.
-        searchPresetsState.items = Serializer.readArray(
+        val storedItems = Serializer.readArray(
             parcel, SearchPresetItemState::class.java
         ) as Array<SearchPresetItemState?>
+
+        // Limit only after the whole array is read. Stopping early would leave the remaining
+        // elements in the Parcel, and the next value would be read from the wrong position.
+        searchPresetsState.items = limitItems(storedItems)
     }
 
     override fun read(
@@ -42,11 +65,14 @@
         // Any name other than items leaves processed false and the object unchanged.
         if ("items" == fieldName) {
             processed = true
-            value.items = JacksonJsoner.readArray(
+            val parsedItems = JacksonJsoner.readArray(
                 parser,
                 api,
                 SearchPresetItemState::class.java
             ) as Array<SearchPresetItemState?>
+
+            // As with the Parcel, the array is read in full before the limit applies.
+            value.items = limitItems(parsedItems)
         }
 
         return processed
@@ -56,6 +82,8 @@
         val searchPresetsState = `object` as SearchPresetsState
         val clonedSearchPresetsState = SearchPresetsState()
 
+        // Not limited on purpose: a clone keeps every entry of its source, even if the source was
+        // filled by hand with more than maxItems entries.
         clonedSearchPresetsState.items = Copier.cloneArray(
             searchPresetsState.items,
             SearchPresetItemState::class.java
@@ -94,6 +122,20 @@
         return null
     }
 
+    /**
+     * Returns [items] itself when it is within the limit, otherwise a shorter copy that holds the
+     * leading entries. The copy has the same runtime element type as [items].
+     */
+    private fun limitItems(
+        items: Array<SearchPresetItemState?>
+    ): Array<SearchPresetItemState?> {
+        if (items.size <= maxItems) {
+            return items
+        }
+
+        return items.copyOf(maxItems)
+    }
+
     override fun write(`object`: Any, out: Parcel) {
         val searchPresetsState = `object` as SearchPresetsState
 
